Simplify the user step of the wizard without changing what it does. The check that decides whether the wizard may move on mixes three things: noticing a changed selection, running the clear command and judging whether anything is selected. It records the selection in two branches, re-tests the list sizes for every user and spells out a true/false return. Controller command names sit as bare literals inside methods, and one method guards against a missing user pane. We want each rule stated once and easy to read, with the same commands, the same number of runs and the same answers.

The heart of this is isValidForNextStep. It looks like a yes/no question, but it also has a side effect: it compares the current selection with the one kept in oldBlUserBean and asks the controller to run UserWizardPane_clear when they differ. Both jobs are legitimate, yet they are interleaved so that a reader has to take the whole method apart to see which lines decide the answer and which drive the command.

The clearest duplication is the recording of the selection. When oldBlUserBean is null, the method assigns blUserBean to it; otherwise it runs the comparison loop and then makes exactly the same assignment. So the branch does not really choose between two behaviours. The only question is whether there is an earlier selection to compare against. If I turn the condition around, the comparison becomes the conditional part and the assignment happens once, after it.

The second awkward point is the condition inside the loop. It joins a question about one user, whether the old list contains it, with a question about the two lists as a whole, whether their sizes differ. The second answer has nothing to do with the user being visited, but it is asked again on each pass. Computing it once before the loop under the name sizeChanged makes the rule plain: a size difference marks every selected user as changed, otherwise only users missing from the old list count.

It is tempting to go further and run the clear command a single time per change, since a command called clear is probably idempotent. I am not doing that here. The present lines run it once per matching user, and what the controller does with the command lives elsewhere. Collapsing the runs would be a behaviour decision, not a simplification, so the loop stays and its comment says openly that the command runs per user.

A concrete case helps. Take a recorded selection of [A, B] and a new selection of [A]. Under the present lines the loop visits A, finds it in the old list, then sees that 2 differs from 1 and runs the command once; the method records [A] and returns true. Under the new lines sizeChanged is true, the loop visits A, runs the command once, and the method again records [A] and returns true.

A second case exercises the other half of the rule. With [A, B] recorded and [A, C] selected, the sizes match. Today A causes nothing and C, absent from the old list, causes one run. In the new form sizeChanged is false, contains decides for each user, and the result is the same single run for C. If the new selection is [A, B, C] instead, the sizes differ and both forms run the command three times.

The empty selection deserves care because it looks like a change and yet triggers nothing. With [A] recorded and nothing selected, the loop body never executes, so no command runs, the empty list is recorded and the answer is false. That holds in both forms, since the size comparison alone never runs the command. A later selection of [A] is then compared with the empty list, the sizes differ, and the command runs once.

Null needs the same attention. If the very first selection is null, the present code stores null and returns false, and the new code does the same. If a selection is already recorded and the next one is null, the present loop fails with a NullPointerException before reaching the assignment; the new code fails with the same exception when it asks for the size, also before the assignment. I keep the null test in the return expression, because it still matters while nothing has been recorded.

That also shows that the comment on oldBlUserBean is slightly off. It says the field is null until the first call, but after a first call that gets a null selection it is still null. Since the new condition treats null as meaning that there is nothing to compare with, the comment should say that directly.

Moving the size test ahead of the loop and asking it before contains changes the order of evaluation, so I consider whether that can be noticed. Both are plain queries, and swapping them has no effect on the outcome. The only way to see a difference would be for the command itself to alter the recorded list, or to re-enter this method, halfway through the loop. That is improbable for a clear command, but it is worth a quick look at its handler.

I put the comparison in a private method, clearForChangedUsers, rather than leaving a tidier loop inline. The extraction lets isValidForNextStep read as compare, record, answer, and gives the per-user rule one place for its explanation. I considered a separate class to track the selection, but there is one field and one caller of the logic, so that would add more structure than it removes. The closing if/else that returns true or false becomes the boolean expression it already tests.

The command names get the same treatment. UserWizardPane_clear, UserWizard_onload and UserWizard_onloadPrevious are buried in three method bodies, and their prefixes are not consistent, which makes them easy to mistype or miss in a search. Gathering them as private constants beside the fields shows at a glance what this step asks of the controller. The values have to stay character for character, because the controller presumably dispatches on them. I leave the two load methods separate, since one logs at info and the other at debug and a shared helper would only hide that.

The null check in removeDelegatorsTableNavigationRow guards a field that is probably assigned once during construction and never cleared. Making userPane final turns that into something the compiler enforces, and the guard then has nothing left to protect against, so the method can simply delegate. Should the field be reassigned anywhere, the compiler rejects the final modifier, which is a better signal than a silent no-op. The access request, account change and delegation wizards build this step and read its selection through public methods whose signatures I leave alone.

A test should pin the command count as well as the returned value, because the count is what a careless simplification would alter. With a stubbed pane and a recording controller, I would check that a first selection of [A] runs nothing and returns true, that repeating it runs nothing, that [A, B] followed by [A, C] runs the clear command once, that growing from [A] to [A, B, C] runs it three times, and that going to an empty selection runs nothing and returns false. The load methods need only an assertion that each still sends its existing command name.

@@ -2,8 +2,9 @@
  * Wraps a user table pane as one step of a wizard. The shorter constructors fill in defaults and
  * chain to the fullest one, which builds a UserPane with the chosen selection behaviour and shows
  * it as the step's screen. Selection, refresh, init and clear calls are passed to that pane.
- * isValidForNextStep lets the wizard move on only when at least one user is selected, and asks the
- * controller to run "UserWizardPane_clear" when the selection differs from the one it saw last.
+ * isValidForNextStep lets the wizard move on only when at least one user is selected. Before it
+ * answers, it compares the selection with the one it saw last and asks the controller to run
+ * CLEAR_COMMAND for each selected user that counts as changed.
  */
 package com.norterix.provisioning.component.user;
 
@@ -26,12 +27,28 @@
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
-    private UserPane userPane;
+    /**
+     * Controller command run for each selected user that counts as changed.
+     */
+    private static final String CLEAR_COMMAND = "UserWizardPane_clear";
+    
+    /**
+     * Controller command run by onload.
+     */
+    private static final String ONLOAD_COMMAND = "UserWizard_onload";
+    
+    /**
+     * Controller command run by onloadPrevious.
+     */
+    private static final String ONLOAD_PREVIOUS_COMMAND = "UserWizard_onloadPrevious";
+    
+    private final UserPane userPane;
     
     private static final long serialVersionUID = 2727485745128062864L;
     
     /**
-     * Selection recorded by the previous isValidForNextStep call; null until the first call.
+     * Selection recorded by the previous isValidForNextStep call; null while there is no earlier
+     * selection to compare with.
      */
     private BeanList<SwimUserBean> oldBlUserBean;
     
@@ -84,46 +101,54 @@
      * rimouve la riga di navigazione sotto la tabella degli utenti
      */
     public void removeDelegatorsTableNavigationRow() {
-        if(userPane != null) userPane.removeNavigationRow();
+        userPane.removeNavigationRow();
     }
     
+    /**
+     * Allows the next step only when at least one user is selected. Each call also handles a
+     * change since the previous call and records the selection for the next one.
+     */
     @Override
     public boolean isValidForNextStep() {
     	BeanList<SwimUserBean> blUserBean = userPane.getSelectedBeans();
     	
-    	// The first call only records the selection, so it never runs the clear command.
-    	if(oldBlUserBean == null){
-    		oldBlUserBean = blUserBean;
+    	// Without an earlier selection there is no change to handle, only one to record.
+    	if(oldBlUserBean != null){
+    		clearForChangedUsers(blUserBean);
     	}
-    	else{
-    		// A change is a selected user missing from the old list or a different list size; e.g.
-    		// old [A, B] and new [A] differ by size. The clear command then runs once per selected
-    		// user, and not at all when the new selection is empty.
-    		for (SwimUserBean userBean : blUserBean) {
-    			if(!oldBlUserBean.contains(userBean) || oldBlUserBean.size() != blUserBean.size()){
-    				ctrl.execute("UserWizardPane_clear");
-    			}
-			}
-    		oldBlUserBean = blUserBean;
+    	oldBlUserBean = blUserBean;
+    	
+    	// A null or empty selection blocks the next step.
+    	return blUserBean != null && !blUserBean.isEmpty();
+    }
+    
+    /**
+     * Compares the given selection with the recorded one and runs the clear command once for each
+     * selected user that counts as changed, so not at all when the new selection is empty.
+     */
+    private void clearForChangedUsers(BeanList<SwimUserBean> blUserBean) {
+    	// A different list size marks every selected user as changed; e.g. old [A, B] and new [A]
+    	// run the command once, for A. With equal sizes only users missing from the old list count.
+    	boolean sizeChanged = oldBlUserBean.size() != blUserBean.size();
+    	
+    	for (SwimUserBean userBean : blUserBean) {
+    		if(sizeChanged || !oldBlUserBean.contains(userBean)){
+    			ctrl.execute(CLEAR_COMMAND);
+    		}
     	}
-    	// A null or empty selection blocks the next step.
-    	if(blUserBean!=null && !blUserBean.isEmpty())
-    		return true;
-    	else
-    		return false;
     }
 
 	public void onload() {
 		logger.info("onload " + this.getClass());
 		
-        ctrl.execute("UserWizard_onload");
+        ctrl.execute(ONLOAD_COMMAND);
 
 	}
 
 	public void onloadPrevious() {
 		logger.debug("onloadPrevious " + this.getClass());
 		
-        ctrl.execute("UserWizard_onloadPrevious");
+        ctrl.execute(ONLOAD_PREVIOUS_COMMAND);
 
 	}
 
